The magic shield particle pops into view at full size and disappears at full size when its lifetime runs out, which looks abrupt for an effect that sits still in the world for up to several seconds. Its very first rendered frame is also a random one from the sprite set, while every later frame follows the age-driven cycle, so a fresh particle can flicker to the wrong image before the animation settles. The shield should appear growing from nothing, hold its full size, then shrink away at the end, and it should always start on the first animation frame.

Right now the constructor multiplies the particle's quad size `f_107663_` by 10 once and never touches it again. The lifetime `f_107225_` is picked between 20 and 179, and nothing in `m_5989_` looks at how far through that lifetime the particle is, so the quad is drawn at the same size from the first tick to the last. When the base update decides the particle is done, it simply stops being drawn at full size. For a stationary shield with velocity forced to zero, that hard edge on both ends is the most visible thing about it.

The second problem is the start of the animation. The constructor ends with `m_108339_(spriteSet)`, which picks a sprite from the set on its own terms rather than through the frame formula used in `m_5989_`. After the first base update, the tick code calls `m_108337_` with `spriteSet.m_5819_((f_107224_ / 2) % 5 + 1, 5)`, which for the early counts of 0 and 1 gives index 1 of 5. So whatever the constructor chose is shown until the first tick, and then the image jumps to frame 1. Choosing the opening frame with the same formula at age 0 removes that jump: 0 / 2 = 0, 0 % 5 + 1 = 1.

To keep the frame logic in one place, I pull it into a small private method that takes an age and sets the sprite, and call it from both the constructor (with 0) and the tick (with `f_107224_`). The magic numbers 5 and 2 become named constants for the frame count and ticks per frame, and the existing worked example in the comment still holds: a count of 7 gives 7 / 2 = 3 and 3 % 5 + 1 = 4.

For the size, I keep the full size the constructor already computes in a new final field, then derive the current quad size from age each tick. A second private method computes a grow factor, age divided by a grow window, and a shrink factor, remaining lifetime divided by a shrink window, each capped at 1. The smaller of the two, floored at 0, multiplies the full size. Both windows are 10 ticks. The shortest lifetime the constructor can produce is 20, as its own comment says, so even the briefest shield reaches full size exactly at age 10, where the grow factor is 10 / 10 = 1 and the shrink factor is (20 - 10) / 10 = 1, and the two ramps never overlap in a way that keeps it from peaking.

Some examples with a lifetime of 100. At age 5 the grow factor is 0.5 and the shrink factor is capped at 1, so the quad is half of full size; today it is full size. At age 50 both factors are 1 and the size matches today's. At age 95 the remaining 5 ticks give a shrink factor of 0.5, so the quad is half size again. At age 100, the remaining lifetime is 0 and the size is 0. The floor at 0 covers any tick where age might equal or pass the lifetime before the particle is removed, which is probably what the base update allows for exactly one tick.

At construction the size is set for age 0, which is 0, so the first rendered frame is empty and the shield swells from there. I considered starting at a small nonzero fraction instead, but growing from nothing is the plainest reading of the wanted effect and keeps the formula the same at every age.

I update the size only inside the same `!f_107220_` guard that already protects the frame change, so a particle that the base update has just removed is left alone. I considered interpolating the size between ticks using the partial tick, since the light method already receives one, but nothing in this class currently feeds a per-frame size to rendering. Stepping once per tick over a 10-tick window is smooth enough for a slow shield and keeps the change within what the class already does.

Nothing outside the class needs to change. The static `provider` factory and the nested provider keep their names and signatures, so the particle registration that passes `MagicShieldParticle::provider` still compiles and behaves the same. The collision box set by `m_107250_(2f, 2f)`, the light value, the render type, the zero velocity and the lifetime range all stay as they are. The header comment describes the particle's behaviour, so I extend it to mention the growing and shrinking and the fixed starting frame.

A test should pin down the size at a few ages for a known lifetime and full size: 0 at age 0, half at age 5, full at the midpoint, half with 5 ticks left and 0 at the lifetime, plus the 20-tick lifetime reaching exactly full size at age 10. It should also check that the frame index is 1 at ages 0 and 1, 2 at age 2, and wraps back to 1 at age 10.

@@ -1,7 +1,9 @@
 /*
  * Provides a client-only textured particle that stays where it spawns, returns a fixed light value
- * and cycles through five sprite frames. The nested provider hands its sprite set to each particle
- * it creates. The particle reuses that set after every base update to choose its frame.
+ * and cycles through five sprite frames. It grows from nothing to full size over its first ticks and
+ * shrinks back to nothing over its last ticks instead of appearing and vanishing at full size. The
+ * nested provider hands its sprite set to each particle it creates. The particle reuses that set from
+ * the start and after every base update to choose its frame and size.
  */
 package net.mcreator.dungeonsmodgenerator.client.particle;
 
@@ -17,7 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagicShieldParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 5;
+	private static final int TICKS_PER_FRAME = 2;
+	private static final int GROW_TICKS = 10;
+	private static final int SHRINK_TICKS = 10;
 	private final SpriteSet spriteSet;
+	private final float fullQuadSize;
 
 	public static MagicShieldParticleProvider provider(SpriteSet spriteSet) {
 		return new MagicShieldParticleProvider(spriteSet);
@@ -43,6 +50,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(2f, 2f);
 		this.f_107663_ *= 10;
+		this.fullQuadSize = this.f_107663_;
 		// 100 + (0..159) - 80 gives 20 to 179, so the floor of 1 never applies here.
 		this.f_107225_ = Math.max(1, 100 + (this.f_107223_.nextInt(160) - 80));
 		this.f_107226_ = 0.0F;
@@ -50,7 +58,27 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		this.f_107663_ = this.sizeForAge(0);
+		this.updateFrame(0);
+	}
+
+	/**
+	 * Shows the animation frame for the given age; a fresh particle always begins on the first frame.
+	 */
+	private void updateFrame(int age) {
+		// The index runs from 1 to 5 out of 5 and advances every two counts; for example, a count
+		// of 7 gives 7 / 2 = 3, and 3 % 5 + 1 = 4.
+		this.m_108337_(this.spriteSet.m_5819_((age / TICKS_PER_FRAME) % FRAME_COUNT + 1, FRAME_COUNT));
+	}
+
+	/**
+	 * Scales the full size up over the first GROW_TICKS and down over the last SHRINK_TICKS of the
+	 * lifetime, never below zero. The shortest lifetime of 20 still reaches full size at age 10.
+	 */
+	private float sizeForAge(int age) {
+		float grow = Math.min(1.0F, (float) age / GROW_TICKS);
+		float shrink = Math.min(1.0F, (float) (this.f_107225_ - age) / SHRINK_TICKS);
+		return this.fullQuadSize * Math.max(0.0F, Math.min(grow, shrink));
 	}
 
 	/**
@@ -69,9 +97,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The index runs from 1 to 5 out of 5 and advances every two counts; for example, a count
-		// of 7 gives 7 / 2 = 3, and 3 % 5 + 1 = 4.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 5 + 1, 5));
+		if (!this.f_107220_) {
+			this.updateFrame(this.f_107224_);
+			this.f_107663_ = this.sizeForAge(this.f_107224_);
+		}
 	}
 }
